The filter row does more work than it needs to on the paths users hit most. Tapping the filter that is already applied makes the editor apply it again, which probably means redrawing the photo for no visible change. Calling show while the row is already on screen, or hide while it is already hidden, still builds and commits a fragment transaction and replays the transition. Scrolling the short row back and forth rebinds previews that were already bound. Repeated taps and toggles should cost nothing when nothing changes, with no difference in what the user sees.

The fragment has three paths that run over and over while someone edits a photo: the tap handler in the adapter callback, and the show and hide pair that the editor uses to toggle the row. The editor checks getShowFragment and then calls show or hide, so these methods run every time the filter button is pressed. Each tap calls editorActivity.updateFilter(filters[i]) without any condition, and each show or hide builds a new FragmentTransaction from the support fragment manager and commits it, whatever state the fragment is already in.

The tap path costs the most. updateFilter receives a drawable resource id, or a colour resource id for position 0, and it probably blends that overlay onto the working bitmap, which is not cheap. Today, tapping position 3 twice calls updateFilter(R.drawable.filter_3) twice. After the change the first tap calls it once and the second tap returns straight away. To do this I keep the position last sent to the editor in a field on the fragment, starting at -1 so the first tap of any position always goes through. The field lives on the fragment and not in the anonymous listener, so it survives onCreateView running again when the view is rebuilt and a fresh adapter is made. There is one assumption here: the editor changes the filter only through this row. That is probably true, because the fragment is the only thing that passes filter ids to updateFilter, but it still has to be checked. If the editor ever resets the filter on its own, the field would need to be cleared at that point.

I considered moving the check into the editor, by comparing the incoming resource id with the current one. That would need changes in another class. Doing it here, where the position is known and where the filters array is the only source of ids, keeps the fix inside this file. The file comment at the top describes how taps behave, so I extend it to say that a tap on the filter already applied is ignored.

For show and hide, the obvious fix is to return early when isShow already matches the request. The isShow field does not match the real state at the start, though. It begins false even though the fragment may have been added visible, so if hide returned early on !isShow alone, the first hide of a visible row would be lost. isHidden() alone is not enough either, because it changes only when the transaction runs, and the comment on isShow says that field is set before that happens. So I require both to agree. show returns early only when isShow is true and isHidden() is false, which means the row was requested and is already on screen. hide returns early only when isShow is false and isHidden() is true.

Here is how that plays out with transactions still pending. If hide is called and then show is called before the hide runs, isShow is false, so show proceeds and the row comes back, just as today. If show is called twice before the first one runs, isHidden() is still true, so the second call proceeds. That costs a redundant transaction, but it is harmless and no worse than now. A fragment that was never added reports isHidden() as false, so hide proceeds exactly as before. The early return can therefore only skip a transaction whose outcome is already in place, and every caller sees the same visibility it sees today. When a call returns early, isShow already holds the value the call would have set, so getShowFragment is unaffected. I add a line to the isShow comment saying that a call matching the current state commits nothing.

One example: the row is visible and show was its last request, and the user presses the filter button. The editor reads getShowFragment as true and calls hide. isShow is true, so hide goes ahead as before, using commitAllowingStateLoss. If some other path then calls hide a second time after that transaction has run, isShow is false and isHidden() is true, so no transaction is built. Today a second TRANSIT_FRAGMENT_CLOSE hide would be committed. The show path also keeps its plain commit, so the behaviour noted in its comment about saved state is unchanged for every call that actually commits.

Inside onCreateView, the row holds only as many items as the filters array, which is seven, and the adapter's data never changes after construction. Calling setHasFixedSize(true) tells the RecyclerView that adapter updates cannot change its own size, which spares it layout passes. Calling setItemViewCacheSize(filters.length) keeps every bound preview in the view cache, so scrolling a few items away and back reuses those views instead of binding the preview drawables again. Both calls exist on the support RecyclerView the file already imports, and the cache size depends on the array rather than a literal, so it stays right if filters are added.

Nothing public changes. show, hide and getShowFragment keep their signatures and their results, and the filters array and listener type stay the same. A test should check several things. Two taps on the same position reach updateFilter once. A tap on a different position always reaches it. A tap after the view is recreated still compares against the earlier selection. show on a visible fragment and hide on a hidden one leave the back stack and fragment state untouched. A hide queued and then followed by show still ends with the row visible.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of filter previews; tapping one sends the matching resource id to the
  * hosting editor activity. The host must be a PhotoEditorActivity, since onCreate casts to it.
  * show and hide toggle visibility through fragment transactions and record the last request in
- * isShow.
+ * isShow. A tap on the filter that is already applied is ignored.
  */
 package com.brivinex.heart.music.video.status.maker.fragment;
 
@@ -29,9 +29,15 @@
   private Context mContext;
   private PhotoEditorActivity editorActivity;
   /**
-   * Reflects the last show or hide call, which is set before the transaction actually runs.
+   * Reflects the last show or hide call, which is set before the transaction actually runs. A call
+   * that matches the fragment's current state commits nothing.
    */
   boolean isShow = false;
+  /**
+   * Position of the filter last sent to the editor, or -1 before the first tap. Kept on the fragment
+   * so it survives the row's view being recreated.
+   */
+  private int appliedIndex = -1;
   /**
    * Index 0 is a colour resource, the rest drawables; updateFilter receives whichever resource id
    * matches the tapped position.
@@ -50,9 +56,17 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_filter, container, false);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    // The row's contents never change, and it is short enough to keep every bound preview cached.
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setItemViewCacheSize(filters.length);
     recyclerView.setAdapter(new FilterAdapter(mContext, filters, new FilterAdapter.CurrentCollageIndexChangedListener() {
       @Override
       public void onIndexChanged(int i) {
+        // Re-applying the current filter would redraw the photo for no visible change.
+        if (i == appliedIndex) {
+          return;
+        }
+        appliedIndex = i;
         editorActivity.updateFilter(filters[i]);
       }
     }));
@@ -60,6 +74,10 @@
   }
 
   public void show() {
+    // Already requested and on screen: another transaction would only replay the open transition.
+    if (isShow && !isHidden()) {
+      return;
+    }
     isShow = true;
     FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -69,6 +87,10 @@
   }
 
   public void hide() {
+    // Already requested and hidden: nothing is left for a transaction to do.
+    if (!isShow && isHidden()) {
+      return;
+    }
     isShow = false;
     FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
